On the published videos list, a user can delete a second video before the first delete has finished. When the first one completes, the rows below it move up, but the second still reports the position it started with, so the wrong row can vanish from the screen. Each completed delete should remove the row its own video is in at that moment, and deleting the same video twice should remove only one row.

`deleteVideo` sends a `closeAd` request and, on an OK response, hands the view the same `position` it was called with. That number is right when the user taps, but it is used only when the response arrives. Nothing in between accounts for other deletes, so the position is correct only if no other row has gone in the meantime. The server removes the right video either way, because the request carries `item_id`; it is the on-screen list that ends up wrong.

Take rows 0 to 6, with deletes for rows 2 and 5 both in flight. If row 2 finishes first, the view removes it and the video from row 5 now sits in row 4. At present the second response still calls `deleteVideoSuccess(5)`, which drops the video that began in row 6 and leaves the deleted one on screen. With the new code the waiting delete moves from 5 to 4 when row 2 goes, so the view receives 4. If row 5 finishes first, the view receives 5 and then 2, as it does today, because a removal lower down does not move the rows above it.

A double delete of one row is the other case. Two requests for row 2 that both come back OK currently call `deleteVideoSuccess(2)` twice, and the second call takes out an innocent neighbour. A waiting delete whose position equals the removed row must therefore be for the same video, so I mark it with `ROW_GONE` and report nothing for it. The marker is -1, which no real row uses and which the shifting never produces, since only positions greater than the removed row are reduced.

I considered letting only one delete run at a time. That also keeps positions valid, but the user would wait longer for each row, and a callback that never came would block every later delete. Having the view look the row up by `item_id` would work too, but it changes what `deleteVideoSuccess` means for the view. Keeping the bookkeeping in the presenter leaves both signatures alone, so the fragment's call with `item.item_id + ""` and `position` stays as it is.

Order matters inside the callback. The finished delete leaves the waiting list first, whatever the response says, so a failed one does not linger. The others shift only when the view is actually told to remove a row; after a refused delete or with no view attached, the rows have not moved. The shift happens before the view is called, so a delete started from within that call already uses the new numbering. This is safe without locking provided responses arrive on the main thread, which is probable since the callback touches the view directly.

A refresh while a delete is waiting is a separate matter. The fragment can ask for page 1 again, which probably replaces the rows, and positions taken earlier may then not fit; this change does not address that. Tests should pin down both completion orders for rows 2 and 5, a double delete of row 2 giving a single report, a refused first delete leaving the second at 5, and a lone delete reporting the position it was given. The class comment promises the given position back, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's videos and deletes videos through HttpManager, then reports to the
  * attached view. A list response also sets the global video base URL that the adapter uses for
- * cover images, and a delete reports back the row position it was given.
+ * cover images. A delete reports back the row its video is in when the response arrives, which is
+ * above the position it was given if other deletes have removed rows before it.
  */
 package com.evmerex.home.ui.otraining.publishlist;
 
@@ -12,9 +13,24 @@
 import com.evmerex.base.http.RequestParams;
 import com.evmerex.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPublishListPresenter extends BasePresenter<VideoPublishListContract.VideoPublishListView> {
+
+    // Position of a waiting delete whose row another delete has already removed.
+    private static final int ROW_GONE = -1;
+
+    // Deletes still waiting for a response, each with the row its video is in now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     public void loadList(RequestParams params, int page) {
@@ -41,15 +57,31 @@
 
     public void deleteVideo(String item_id, int position) {
         LogUtils.e("--------deleteVideo---  " + item_id);
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().closeAd(item_id),
                 response -> {
-                    // Only an OK response removes the row; any other response leaves the list
-                    // unchanged and shows no message.
+                    pendingDeletes.remove(pending);
+                    // Only an OK response removes the row, and only once; any other response
+                    // leaves the list unchanged and shows no message.
                     if (view != null && response != null) {
-                        if (response.isOk()) {
-                            view.deleteVideoSuccess(position);
+                        if (response.isOk() && pending.position != ROW_GONE) {
+                            int row = pending.position;
+                            shiftPendingDeletes(row);
+                            view.deleteVideoSuccess(row);
                         }
                     }
                 });
     }
+
+    // Keeps the waiting deletes on their own videos once the given row leaves the list.
+    private void shiftPendingDeletes(int removedRow) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == removedRow) {
+                other.position = ROW_GONE;
+            } else if (other.position > removedRow) {
+                other.position--;
+            }
+        }
+    }
 }
